The signed-in user's own profile page rebuilds its list and tabs every time a profile is delivered, even when it is the same profile the page already shows. Someone who has scrolled the list or moved to another tab can lose their place, although nothing on the page has changed.

A repeat of the same profile should leave the list and the tabs as they are. The content should still be shown and the header refreshed on each delivery. A changed profile must still rebuild everything, and so must a page whose view has been re-created.

onMyProfileReceived treats every delivery as if it were the first. It switches the view flipper to the content child, fills the header, and then always runs initRecycler, createViewPagerAdapter, initAdapters and initViewPager. Its own comment says that this sequence runs each time a profile is delivered. Nothing records which profile the list and the tabs were last built from, so the method cannot tell a first delivery from a repeat.

The cost falls on the user. createViewPagerAdapter makes a new pager adapter and initViewPager sets up the pager again, which probably puts it back on the tab the fragment was opened with. That tab comes from the focusTab value that the main template passes to newInstance. Setting up the recycler again probably loses the scroll position as well. None of this is needed when the profile has not changed.

The fix is to remember the profile the content was built from, in a private nullable contentProfile, and to return before initRecycler when the delivered profile equals it. A plain "already built" flag would be simpler, but it would also ignore a profile that really has changed, and the page would keep old data. Comparing the profiles keeps the full rebuild for a real change. In that case the tabs start over just as they do now, which I accept because their content may be different.

I put the check after the header and not at the top of the method. The view flipper has to switch to the content on every delivery, because a loading or error child may have been displayed in the meantime. Filling the header again does not disturb the user's position, and it gives the avatar another chance to load if the first attempt failed. Only the four calls that build the list and the tabs are worth skipping.

Take a profile A that arrives twice while the user has moved from tab 0 to tab 2. Under the present code the second delivery runs all four calls again, and the pager probably returns to tab 0. With the check, contentProfile is null on the first delivery, so the content is built and A is stored. On the second delivery A equals contentProfile, the method returns, and the pager is not touched, so tab 2 stays selected. If a profile B with a different name arrives next, the comparison is false, all four calls run as they do today, and B is stored.

The view's lifetime needs care. A fragment instance can outlive its view, for example when it sits on the back stack, and the next view starts with an empty list and pager. If contentProfile survived that, the same profile would be skipped and the page would stay empty. I therefore clear it in onDestroyView, after the call to super. I also assign it only after initViewPager returns, so a build that throws halfway is not recorded as done.

Two things still have to be checked outside this code. The first is how AppProfile defines equality. If it compares by value, a freshly loaded but identical copy counts as a repeat. If it has no equals of its own, the comparison is by identity, and a fresh copy rebuilds the content as it does now, so only a repeat of the same instance benefits. The second is that nobody modifies a delivered AppProfile in place and sends it again, because the list would then miss that modification. It is also worth confirming that the base fragment does not empty the list between deliveries.

A test should deliver the same profile twice with another tab selected in between, and check that the tab and the list position survive while the content child is displayed. A second case should deliver a different profile and expect the list and the tabs to be rebuilt. A third should destroy and re-create the view, deliver the original profile again and expect a filled page. The comments that describe a rebuild on every delivery also have to be brought into line with the new condition.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own profile with the substance toolbar and title layout. The base
  * fragment calls the overrides here to set up the toolbar and its title. When the profile arrives,
- * onMyProfileReceived fills the header and then builds the list and the tabbed pages. The logout
- * menu item is also handled here.
+ * onMyProfileReceived fills the header and then builds the list and the tabbed pages, unless they
+ * were already built from that same profile. The logout menu item is also handled here.
  */
 package com.ralvevex.app13478.fragment.profile.myprofile.substance
 
@@ -21,6 +21,12 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
 
+    /**
+     * The profile from which the list and the tabbed pages of the current view were built, or null
+     * while the current view has no such content yet.
+     */
+    private var contentProfile: AppProfile? = null
+
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
     }
@@ -31,8 +37,12 @@
 
     /**
      * First switches the view flipper to its content child, then fills the header from the
-     * profile. After that it sets up the recycler, creates the pager adapter, initializes the
-     * adapters and finally the pager, in that order, each time a profile is delivered.
+     * profile. Both happen each time a profile is delivered.
+     *
+     * After that it sets up the recycler, creates the pager adapter, initializes the adapters and
+     * finally the pager, in that order. This part is skipped when the current view was already
+     * built from an equal profile, so that a repeated delivery keeps the selected tab and the
+     * scroll position.
      */
     override fun onMyProfileReceived(appProfile: AppProfile) {
         Timber.d("onMyProfileReceived")
@@ -45,10 +55,26 @@
         // Collapsing is turned on only after the name, location and avatar are in place.
         substanceTitleLayout.isCollapsible = true
 
+        if (appProfile == contentProfile) {
+            // The list and the pages already show this profile. Leave them as the user left them.
+            return
+        }
+
         initRecycler(appProfile)
         createViewPagerAdapter()
         initAdapters()
         initViewPager()
+        // Remembered only now, so that a build that fails halfway is not taken for a finished one.
+        contentProfile = appProfile
+    }
+
+    /**
+     * Forgets the profile together with the view. The fragment may get a new view later, and the
+     * list and the pages of that view have to be built again, even for the same profile.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        contentProfile = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
